Opening an author's page shows only an empty list when the database has no poems for that author, and also when the query fails. The user cannot tell "nothing here" apart from "something went wrong". The screen should say which one happened. When no poems exist, it should name the author, and the dynasty too if the caller passed one. The `dynasty` extra is read today but never used. When loading fails, the screen should say that loading did not work. Poems that do exist should appear exactly as they do now.

Today `initView` reads `author` and `dynasty` from the intent, closes the screen when the author is missing, and sets up the toolbar and an adapter that starts empty. It then calls `loadPoetryData`. That method starts a thread, asks the DAO for `getByAuthor(author)` and posts `adapter.updateData(poetryList)` to the main thread. If anything in the try block throws, the catch prints the stack trace and nothing is posted, so the list keeps its initial empty state.

So two very different situations end up looking the same. A successful query with no rows gives an empty list. A query that throws also leaves an empty list. In neither case does the user get any sign of what happened. The `dynasty` field is assigned in `initView` but nothing reads it, although the caller went to the trouble of passing it.

The wanted behaviour is a short notice in each of the two cases. After a successful load with no rows, a message names the author, qualified by the dynasty when one was given. After a failed load, a message says loading failed and suggests trying again later. The rows themselves, the click handling and the rest of `initView` stay as they are.

I use a Toast for the notice. The layout probably has no empty-state view, and the binding only offers `rvPoetryList` and `container` as far as this class uses it. Adding a view would mean changing the layout resource, which is outside this class. A Toast needs only `android.widget.Toast`, which is part of the platform, plus one import. It also fits a screen that closes itself with a bare `finish()` rather than a dialog. I keep the message text inline as `private static final String` constants. The class already writes literals inline, and constants keep the two texts in one place.

The core of the change is in `loadPoetryData`. Today only the success path reaches the main thread, and the failure path dies inside the catch. I restructure the thread body so that the try block only fetches. It records the list, or records that it failed, in locals. After the try, it copies those into final locals and always posts once to a new main-thread method, `showPoetryResult`.

I considered posting a Toast from inside the catch and leaving the success post where it was. That would split the outcome handling across two lambdas and make the empty check a third branch inside the success post. A single method that receives the list and a failure flag is easier to read and to test. It also keeps every view and Toast call on the main thread, which the existing comment already insists on.

In `showPoetryResult`, a failure shows the failure message and returns without touching the adapter. That matches today's list, which stays empty on failure. On success it calls `adapter.updateData(poetryList)` exactly as before, passing whatever the DAO returned, even null. That way the adapter gets precisely what it gets today. Only after that does it check `poetryList == null || poetryList.isEmpty()` and show the empty message. I check for null defensively. A Room-style DAO probably returns an empty list rather than null, but that still has to be checked, and treating null as "no poems" costs nothing.

One edge case comes from the new notice itself. The query runs on a background thread, so the user may already have backed out when the result arrives. Today that only means a harmless adapter update on a finishing activity. With the change it would also pop a Toast on whatever screen is showing now. So `showPoetryResult` returns early when `isFinishing()` is true, and no message appears for a screen the user has left. This path can never leave the adapter null. `loadPoetryData` is only called after the adapter is created, and the early `finish()` in `initView` returns before either happens.

The empty message is built by a small helper. When `dynasty` is null or empty it uses "暂未收录" + author + "的作品". Otherwise it puts the dynasty and a middle dot before the author. This is the first real reader of `dynasty`, and I add a comment on the field saying it is optional and used only for that message. Both fragments that open this screen build an intent for it. Since the dynasty is optional, a caller that passes only the author still works and gets the shorter message.

For examples, take author "无名氏" and dynasty "宋", with no matching rows. Today the toolbar shows "无名氏", the list is blank and nothing else happens. With the change the list is still blank, and a Toast reads "暂未收录宋·无名氏的作品". Without the dynasty extra it reads "暂未收录无名氏的作品". If the DAO throws, today there is a printed stack trace and a blank list. With the change the stack trace is still printed, the adapter is not updated, and a Toast reads "加载失败，请稍后重试". For an author who has poems, the list fills as before and no Toast appears.

Several comments have to change with the behaviour. The class header says nothing about empty results or failures. The comment in `loadPoetryData` says the list "stays empty" and says nothing about the user being told. The `initView` comment says rows appear only once the result is posted. I extend each of them to mention the message, so none of them goes stale.

A test should pin down four outcomes, ideally with a fake DAO. First, a non-empty result updates the adapter and shows no Toast. Second, an empty result updates the adapter with that empty list and shows the empty message, with and without a dynasty. Third, a throwing DAO leaves the adapter untouched and shows the failure text. Fourth, a result arriving after `finish()` shows nothing. The item click path in `bindEvent` is untouched and needs no new cases.

@@ -4,7 +4,8 @@
  * That method queries the database on a background thread and posts the rows to the main thread
  * through mainHandler. bindEvent opens the detail screen for the tapped poem's id. The adapter is
  * created in initView, so bindEvent relies on initView having run first, and sets nothing when
- * initView closed the screen.
+ * initView closed the screen. When the author has no poems, or the query fails, a short message
+ * tells the user which of the two happened instead of leaving a silent empty list.
  */
 package com.ixrotra.new_data_gushi_1746.ui.mime.poetlist;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +34,12 @@
 public class AuthorPoetryListActivity extends WrapperBaseActivity<ActivityAuthorPoetryListBinding,
         BasePresenter>  {
 
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_EMPTY_PREFIX = "暂未收录";
+    private static final String MSG_EMPTY_SUFFIX = "的作品";
+
     private String author;
+    // Optional; when present it only qualifies the author in the "no poems" message.
     private String dynasty;
     private PoetryListAdapter adapter;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,7 +70,7 @@
         binding.rvPoetryList.setLayoutManager(layoutManager);
 
         // The adapter starts empty, and rows appear only once loadPoetryData posts its query
-        // result.
+        // result. If there are no rows, or the query fails, a message says so instead.
         adapter = new PoetryListAdapter(this, new ArrayList<>(), R.layout.item_poetry_card);
         binding.rvPoetryList.setAdapter(adapter);
 
@@ -94,20 +101,47 @@
     }
 
     private void loadPoetryData() {
-        // The database call runs off the main thread, and only the adapter update is posted back,
+        // The database call runs off the main thread, and only the result is posted back,
         // because views may only be touched on the main thread. If the query throws, the stack
-        // trace is printed and the list stays empty.
+        // trace is printed, the list stays empty and the user is told that loading failed.
         new Thread(() -> {
+            List<PoetryEntity> poetryList = null;
+            boolean failed = false;
             try {
                 PoetryDao poetryDao = DatabaseManager.getInstance(this).poetryDao();
-                List<PoetryEntity> poetryList = poetryDao.getByAuthor(author);
-
-                mainHandler.post(() -> {
-                    adapter.updateData(poetryList);
-                });
+                poetryList = poetryDao.getByAuthor(author);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
+
+            final List<PoetryEntity> result = poetryList;
+            final boolean loadFailed = failed;
+            mainHandler.post(() -> {
+                showPoetryResult(result, loadFailed);
+            });
         }).start();
     }
+
+    private void showPoetryResult(List<PoetryEntity> poetryList, boolean failed) {
+        // The user has already left the screen, so a message would pop up over another one.
+        if (isFinishing()) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.updateData(poetryList);
+        if (poetryList == null || poetryList.isEmpty()) {
+            Toast.makeText(this, buildEmptyMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildEmptyMessage() {
+        if (dynasty == null || dynasty.isEmpty()) {
+            return MSG_EMPTY_PREFIX + author + MSG_EMPTY_SUFFIX;
+        }
+        return MSG_EMPTY_PREFIX + dynasty + "·" + author + MSG_EMPTY_SUFFIX;
+    }
 }
